The action popup misbehaves while it is sliding shut. Its window stays up until the out-animation ends, and in that time taps and BACK or MENU presses are still acted on, so a quick double tap can report the same action twice. Calling hide again restarts the slide, and calling show is silently lost because the window then closes anyway. Once closing starts, the popup should act on no further input, a repeated hide should change nothing, and a show should bring the menu back with the size it was given.

The popup has three states, but the present code only distinguishes two. It can be closed, open, or sliding shut, and the only question anyone asks is whether popupWindow.isShowing() is true. That answer is the same for an open popup and a closing one, because hide merely starts hideAnimation on the panel and the window is dismissed later, when dismissCallback handles its message. Everything that goes wrong here happens in that gap.

Input is the most visible part. The click handler checks only that a listener is set. Suppose a user double-taps start_battery and the listener calls hide on the first tap, as a listener naturally would. The first tap reports 4, the slide begins, and a second tap landing on the still-present view reports 4 again. With the closing state taken into account, the first tap reports 4 and the second reports nothing. The key handler has the same weakness: a BACK press during the slide reports code 3 once more when a listener is set.

Two of the three public methods suffer from it too. hide tests only that popupWindow is not null, so a second call hands the same hideAnimation to the panel again and the slide starts over, which also delays the dismissal. show does nothing whenever the window is showing, so a request made during the slide is dropped and the window then goes away. AppManagerActivity uses both methods, calling show with a width and a top margin, so it depends on each call being honoured.

The class already declares a visible field that starts as false, and that is the piece of state I need. I give it a precise meaning: the menu is open and has not been asked to close. It becomes true when show succeeds and false as soon as hide begins, while isShowing keeps describing the window itself. Together the two tell me which of the three states applies, without a separate closing flag that could contradict them.

I considered simply dismissing the window at once in hide, which would remove the gap altogether. That throws away the out-animation, which the comment on dismissCallback says is meant to finish before the window closes. Disabling the individual views during the slide is another option, but it would not cover keys or the repeated calls, and each view would have to be enabled again on reopening. One state check at each entry point is smaller and treats them all alike.

For show, the outer test becomes whether the menu is already open. If it is not, the panel gets its new params as before. If the window is still up because a slide is running, I keep that window, mark the menu open and start showAnimation in place of the slide. Take show(anchor, 200, 80) during the slide: today the 200 and 80 are never applied and the popup disappears, whereas afterwards the panel takes width 200 and top margin 80 and slides back in. The anchor matters only when a window has to be created, so it is unused in that case.

Reopening brings one race with it. The slide may have just ended and its message may be queued when show is called. Without a check, that message would dismiss a menu that has just been reopened, so dismissCallback must leave the window alone when visible is true. If hide is called yet again before the old message is handled, the message can close the window a little before the new slide finishes. The result is still a closed menu, as requested, so I accept that rather than number the messages.

A failed showAtLocation needs care because its exception is swallowed. I set visible only after the call returns, inside the try, so a failure does not leave the class believing the menu is open and refusing a later attempt. The in-animation still starts after a failure, exactly as now. A hide following such a failure becomes a no-op, which is right, since there is nothing on screen to slide away.

The window can also be closed without going through hide, either by the platform or by package code reaching the popupWindow field. If visible stayed true after that, every later show would be ignored, which would be worse than the problem I am solving. A dismiss listener on the window resets the field, so the state follows the window however it closes.

In the key handler, I consume BACK and MENU during the slide instead of letting them fall through, since an unhandled BACK could trigger something else while the menu is leaving. Tests should pin down that two taps around a hide give one code, that a second hide does not restart the animation, that show during the slide leaves the window up after the pending message is handled, and that show works again after a direct dismiss. The ordinary open, tap, hide and reopen sequence should also be covered, because its results must not change.

@@ -36,14 +36,21 @@
 	private Animation hideAnimation;
 	Context context;
 	private OnClickListener clickListener = null;
+	/**
+	 * True while the menu is open and has not been asked to close. During the out-animation the
+	 * window is still showing but this is already false.
+	 */
 	private boolean visible = false;
 	/**
 	 * Runs when the message posted at the end of the hide animation is handled, so the window
-	 * closes only after the panel has animated out.
+	 * closes only after the panel has animated out. The window stays up when show has reopened the
+	 * menu since the message was posted.
 	 */
 	MessageCallback dismissCallback = new MessageCallback() {
 		public void onMessage(Message msg) {
-			popupWindow.dismiss();
+			if (!visible) {
+				popupWindow.dismiss();
+			}
 		}
 	};
 
@@ -57,10 +64,11 @@
 
 		// One handler serves every wired view and maps its id to a code: menu_back 1,
 		// contain_panelview2 2, panelview 3, start_battery 4, desktop_background 5. Clicks are
-		// dropped while no listener is set.
+		// dropped while no listener is set, and while the panel is animating out, so that a quick
+		// second tap does not report another action.
 		clickListener = new OnClickListener() {
 			public void onClick(final View v) {
-				if (listener != null) {
+				if (visible && listener != null) {
 					switch(v.getId()) {
 					case R.id.panelview:
 						listener.onActionSelected(3);
@@ -104,6 +112,13 @@
 		this.rootView.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The window keeps the focus until the out-animation has ended. BACK and MENU
+					// presses in that time are consumed without any further effect.
+					if (!visible && (keyCode == KeyEvent.KEYCODE_BACK
+							|| keyCode == KeyEvent.KEYCODE_MENU)) {
+						return true;
+					}
+
 					// When a listener is set, BACK reports code 3, the same code as a panelview
 					// click. Only when no listener is set does the popup hide itself. In both
 					// cases the key is consumed.
@@ -155,6 +170,13 @@
 		this.popupWindow.setBackgroundDrawable(null);
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setTouchable(true);
+		// The window can also be dismissed without hide. The state has to follow, or the next show
+		// would be ignored.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				visible = false;
+			}
+		});
 
 		this.context = context;
 	}
@@ -162,10 +184,10 @@
 	public final void show(
 			final View anchor,
 			final int width, final int topMargin) {
-		// Does nothing while the window is already showing. The panel's layout params must be
-		// RelativeLayout params, because they are cast before the width and top margin are
-		// applied.
-		if (popupWindow != null && !popupWindow.isShowing()) {
+		// Does nothing while the menu is already open. A menu that is still animating out is
+		// opened again. The panel's layout params must be RelativeLayout params, because they are
+		// cast before the width and top margin are applied.
+		if (popupWindow != null && !visible) {
 			RelativeLayout.LayoutParams params =
 				(RelativeLayout.LayoutParams) panelView.getLayoutParams();
 			params.width = width;
@@ -173,10 +195,18 @@
 
 			panelView.setLayoutParams(params);
 
-			// Any exception from showAtLocation is ignored, and the in-animation still starts.
-			try {
-				popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
-			} catch (Exception e) {
+			if (popupWindow.isShowing()) {
+				// The out-animation has not led to a dismiss yet, so the window is kept and the
+				// in-animation below replaces the running one.
+				visible = true;
+			} else {
+				// Any exception from showAtLocation is ignored, and the in-animation still starts.
+				// The menu then does not count as open, so a later show can try again.
+				try {
+					popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+					visible = true;
+				} catch (Exception e) {
+				}
 			}
 			panelView.startAnimation(showAnimation);
 		}
@@ -184,8 +214,10 @@
 
 	// The popup is dismissed once the hide animation ends.
 	public final void hide() {
-		// Unlike show, this does not check isShowing before starting the out-animation.
-		if (popupWindow != null) {
+		// Does nothing while the menu is closed or already closing, so a repeated call does not
+		// restart the out-animation.
+		if (popupWindow != null && visible) {
+			visible = false;
 			panelView.startAnimation(hideAnimation);
 		}
 	}
